Changing the adapter's look or selection does not show up on screen. `setSelectedIndex`, `setBackgrounds` and `setTextColors` only store the new value, so the list keeps the old highlight until something else happens to redraw it. The two style setters also keep the caller's array itself. Editing that array later silently restyles the rows. An array with fewer than two entries is accepted, and the list then fails later while drawing a row, far from the mistaken call. The setters should take effect at once, keep their own copy, and reject an unusable array when it is passed.

The adapter draws each row from three pieces of state: `selectedIndex`, the `backgrounds` pair and the `textColors` pair. In `getView` the row at `selectedIndex` gets `backgrounds[1]` and `textColors[1]`. Every other row, and every row when the index is -1, gets the entries at index 0. A `BaseAdapter` has `getView` called again when its observers are told the data changed, or when the list scrolls new rows into view. The three setters never tell them. Each one just assigns a field, and the comment above `setSelectedIndex` admits it: the caller has to call `notifyDataSetChanged` afterwards or the new highlight does not appear.

That puts a duty on every caller which the adapter could handle itself, and it is easy to forget. Take a list showing three options with row 0 highlighted. If a caller calls `setSelectedIndex(2)` and stops there, the screen still shows row 0 highlighted while `selectedIndex` already says 2. The visible rows only catch up when the list happens to scroll or refresh. The same gap exists for `setBackgrounds` and `setTextColors`. Swapping the drawables or colours on a list that is already showing changes nothing until some unrelated redraw.

The style setters have a second weakness. `this.backgrounds = backgrounds` stores the caller's own array. If the caller later reuses or changes that array, the adapter's colours change with it, and no redraw follows. The field comment says replacements need both entries, but nothing enforces it. A one-element array or null is accepted quietly. The first time `getView` reaches `backgrounds[1]` or `textColors[1]` it throws, inside the list's layout pass, where the stack trace points at drawing code rather than at the wrong setter call.

My plan is to make the setters own their effects. `setBackgrounds` and `setTextColors` will pass the incoming array through a small private helper. The helper checks that there are at least two entries and returns a fresh two-element copy. After storing the copy, each setter calls `notifyDataSetChanged`. `setSelectedIndex` will return early when the index is unchanged. Otherwise it stores the index and calls `notifyDataSetChanged`. The helper throws `IllegalArgumentException` for null or a short array, and the message names which pair was wrong. That turns a late `ArrayIndexOutOfBoundsException` in `getView` into an immediate error at the call that caused it.

One alternative is to leave the setters alone and keep documenting the need to call `notifyDataSetChanged`. That is exactly the trap I want to remove. A second alternative is to fall back to the default pair when a short array arrives. That would hide a programming mistake behind a silently wrong look. A third is to check the arrays' lengths inside `getView`. That runs on every row draw and still blames the wrong place. Checking once in the setter is cheaper and clearer. Copying only the first two entries is enough, because `getView` never reads beyond index 1. A longer array is therefore accepted and trimmed rather than rejected, which keeps any caller that passes extra entries working.

Existing callers keep working. The click path builds a `SelectableTextClickListener` holding the adapter and the row position, and it probably calls `setSelectedIndex` and possibly `notifyDataSetChanged` itself. If it does, the extra notification is a harmless second redraw. Calling the setters before the adapter is attached to a list is also fine, because `notifyDataSetChanged` with no registered observers does nothing. The early return in `setSelectedIndex` only skips a redraw when nothing would change, so tapping the already-highlighted row costs nothing extra.

Some things deliberately stay as they are. The default `selectedIndex` of 0 still highlights the first row until a caller picks something else, and its field comment stays true. The -1 meaning of "no highlight" is unchanged, and so is the styling logic in `getView`. The comment over `setSelectedIndex` has to be rewritten, because it would become false. The field comment about `setBackgrounds` also needs updating to say the pair is checked and copied. I will add a matching note on `textColors`, since it follows the same contract and had none.

Here is a worked example. The caller passes `int[] bg = { a, b }` to `setBackgrounds` and then sets `bg[1] = c`. Today the adapter shares `bg`, so the selected row's background silently becomes `c` at the next redraw. After the change the adapter holds its own `{ a, b }`, and `c` never reaches the rows. A second case is passing `new int[] { a }`. Today the call succeeds and the list later crashes when it draws the selected row. After the change the setter itself throws `IllegalArgumentException` with the text "backgrounds needs a normal and a selected entry".

Tests should cover several cases. A registered `DataSetObserver` should see `onChanged` after each setter. A repeated `setSelectedIndex` with the same value should not trigger `onChanged`. Mutating the array after passing it should not change what `getView` applies. Null, empty and one-element arrays should make both style setters throw. A three-element array should be accepted and use its first two entries.

None of this touches the row layout, the listener interface, the text size or the way taps are delivered, so the rest of the program sees the same values it gets today. The only difference a caller can notice is that changes appear at once and bad arrays fail early.

@@ -23,10 +23,14 @@
 	List<String> items;
 	OnItemSelectedListener listener;
 	/**
-	 * Index 0 is the normal background and index 1 the selected one; replacements passed to
-	 * setBackgrounds need both entries.
+	 * Index 0 is the normal background and index 1 the selected one; setBackgrounds checks that a
+	 * replacement has both entries and keeps its own copy.
 	 */
 	private int[] backgrounds = { R.drawable.common_btn_normal, R.drawable.common_btn_click };
+	/**
+	 * Index 0 is the normal text colour and index 1 the selected one; setTextColors checks and
+	 * copies replacements the same way.
+	 */
 	private int[] textColors = new int[2];
 	/**
 	 * An int field starts at 0, so the first row is highlighted until setSelectedIndex is called.
@@ -43,11 +47,24 @@
 	}
 
 	public void setBackgrounds(int[] backgrounds) {
-		this.backgrounds = backgrounds;
+		this.backgrounds = copyPair(backgrounds, "backgrounds");
+		notifyDataSetChanged();
 	}
 
 	public void setTextColors(int[] textColors) {
-		this.textColors = textColors;
+		this.textColors = copyPair(textColors, "textColors");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a normal/selected pair so later changes to the caller's array cannot restyle rows
+	 * behind the adapter's back, and rejects arrays that getView could not read at index 1.
+	 */
+	private static int[] copyPair(int[] values, String name) {
+		if (values == null || values.length < 2) {
+			throw new IllegalArgumentException(name + " needs a normal and a selected entry");
+		}
+		return new int[] { values[0], values[1] };
 	}
 
 	@Override
@@ -105,10 +122,15 @@
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged afterwards for the new highlight to appear.
+	 * Redraws the list so the new highlight appears straight away; setting the index that is
+	 * already selected does nothing.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemSelectedListener {
